In the artist and folder tabs of the local music popup, tapping an artist or folder replaces the list with that group's songs. After that there is no way back to the overview of artists or folders. Tapping the already-selected tab does nothing, so the user has to switch to another tab and back. Tapping the selected tab again should return to its overview.

The popup has three radio tabs: all songs, by artist, and by folder. `onCheckedChanged` walks the radio group and calls `selectTab(i)` for the checked button. `selectTab` builds a `LocalMusicAdapter` of type 0, 1 or 2 from `musicItems`, `artistGroups` or `folderGroups`. When an entry in the artist or folder overview is tapped, the adapter probably posts one of the two RxBus tags. The popup then handles it in `onReceiverLocalMusicOpenArtistChanged` or `onReceiverLocalMusicOpenFolderChanged`, which replace the adapter with a type-0 list of that group's songs. The checked tab does not change. A `RadioGroup` only fires its checked-change callback when the checked button actually changes, so tapping the tab that is already checked fires nothing. The user is stuck in the drilled-in list until they pick a different tab and then come back.

The fix is to make a second tap on the selected tab mean "back to this tab's overview". That is the familiar behaviour of tab bars. It also needs no new view in the layout, which is fine because the layout is not mine to change here. Checked-change events cannot express a repeated tap. So in `loadMusic`, where the checked listener is already registered, I also attach a plain click listener to each child radio button. A click listener alone would fire on every tap, including the tap that switches tabs. In that case `onCheckedChanged` has already rebuilt the adapter, and rebuilding it twice is wasteful. So I keep a `groupOpened` flag. The two subscribers set it to true once they have installed a group's song list, and `selectTab` clears it whenever it installs an overview. The click handler calls `selectTab(index)` only when a group is open and the tapped button is checked.

Take the artist tab, with the user inside one artist's songs. Today, tapping "artist" again leaves that song list on screen. With the change, `groupOpened` is true and the button is checked, so `selectTab(1)` rebuilds the artist overview and the flag goes back to false. In a second case the user taps "folder" while inside an artist. The checked change runs first and calls `selectTab(2)`, which clears the flag. The click that follows sees false and does nothing, so the folder overview is built only once, as it is now.

Edge cases: if `artistGroups.get(artist)` or `folderGroups.get(folder)` gives something the adapter rejects, the existing catch swallows the exception before the flag is set. The previous state then stays consistent. `selectTab` returns early when `musicItems` is empty, and in that case it leaves the flag alone. That is harmless, because nothing can have been opened without items. Tab 0 never opens a group, so re-tapping it stays a no-op. `refreshAll` still checks the first tab and scrolls, unchanged.

A test should pin down three things. Re-tapping the checked artist or folder tab after opening a group restores the matching overview adapter. Re-tapping without an open group leaves the adapter instance untouched. Switching tabs creates exactly one new adapter.

@@ -47,6 +47,11 @@
 
     private LocalMusicAdapter adapter;
 
+    /**
+     * 当前是否打开了某个歌手/文件夹下的歌曲列表
+     */
+    private boolean groupOpened = false;
+
     private ArrayList<LocalMusicItemBean> musicItems = new ArrayList<>();
 
     private final Map<String, ArrayList<LocalMusicItemBean>> artistGroups = new LinkedHashMap<>();
@@ -190,11 +195,28 @@
         }
 
         binding.itemList.setAdapter(adapter);
+        groupOpened = false;
     }
 
     private void loadMusic()
     {
         binding.radioGroup.setOnCheckedChangeListener(this);
+        //再次点击已选中的标签时，返回该标签的分组列表
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++)
+        {
+            final int index = i;
+            binding.radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (groupOpened && ((RadioButton) v).isChecked())
+                    {
+                        selectTab(index);
+                    }
+                }
+            });
+        }
         binding.itemList.setLayoutManager(new LinearLayoutManager(App.getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
 
         AppExecutors.executeWithCallback(new Callable<ArrayList<LocalMusicItemBean>>()
@@ -293,6 +315,7 @@
         {
             adapter = new LocalMusicAdapter(0, artistGroups.get(artist));
             binding.itemList.setAdapter(adapter);
+            groupOpened = true;
         }
         catch (Exception ignored)
         {
@@ -307,6 +330,7 @@
         {
             adapter = new LocalMusicAdapter(0, folderGroups.get(folder));
             binding.itemList.setAdapter(adapter);
+            groupOpened = true;
         }
         catch (Exception ignored)
         {
